Addresses under mx://plurk are routed by searching the whole URL text for fragments such as "action=login" or "type=user". Any parameter, path or fragment that merely contains one of those strings can send the user to the wrong plurk screen. Routing should follow the real values of the "action" and "type" query parameters, compared whole. The dispatch chain also carries second copies of the mx://home, mx://nav, mx://skin and mx://blank branches that can never be reached, which makes it misleading. Those should go, without changing which view any address opens today.

createClientView parses the incoming string with Uri.parse, joins scheme and host into vUri, and walks a long if/else chain of string comparisons to decide which client view to build. If nothing matches, or a branch leaves clientView null, it falls back to MxWebClientView. The activity creates one factory and calls createClientView(url) for every address it opens, so this chain decides what the user sees for every mx:// address.

The mx://plurk branch is the weak part. It never reads query parameters. It asks url.contains(...) about the raw string, and the comment above it admits that order matters for that reason. "type=user_plurks" has to be tested before "type=user" because the second string sits inside the first, and "action=login" is tested first so that it beats write and view. That ordering works around one collision it knows about, but substring matching has more failure modes than that one. Text anywhere in the URL counts: another parameter's name, another parameter's value, the path, or the fragment.

Take "mx://plurk?action=view&subtype=user&type=relationship". Under the present lines, url.contains("action=view") is true. Then contains("type=plurk") and contains("type=user_plurks") are false, but contains("type=user") is true because "subtype=user" contains it. The result is MxPlurkUserClientView, even though the type parameter says relationship. Or take "mx://plurk?action=write&next=action=login". The login check runs first and matches the value of next, so the user gets MxPlurkLoginClientView instead of the write screen. Or take "mx://plurk#action=login". The only mention of login is in the fragment, yet it still opens the login view whatever the login state.

The fix is to read the parameters the URI already knows how to give. I plan to move the plurk decision into a private helper, createPlurkClientView(Uri), that takes the parseUri createClientView already holds. It reads uri.getQueryParameter("action") and compares it with "login", "write" and "view" using equals. In the view case it reads getQueryParameter("type") and compares that with "plurk", "user_plurks", "user" and "relationship". With exact comparisons, the ordering trick and its comment become pointless, so the comment goes away with the contains calls. The helper keeps the original order of outcomes anyway, so the code still reads like the old block.

A regex over the URL text, or simply reordering the contains checks, would not solve this. Both keep looking at the whole string, and any fix of that kind is another guess about which substrings might collide. getQueryParameter is on android.net.Uri, which the file already imports and uses, so nothing new is pulled in. The value it returns is decoded and scoped to one parameter, which is exactly the question the branch is trying to ask.

The call is safe here. getQueryParameter throws on opaque URIs, but the plurk branch is only reached when getHost() returned a non-empty host. A URI with a host is hierarchical, so the call cannot throw. When the parameter is absent it returns null, and comparing the constant first ("login".equals(action)) makes null fall through to the no-action case with no extra guard.

That no-action case stays as it is. When action is missing or not one of the three recognised values, Configuration.getInstance(mBrowserActivity).hasLogined() still chooses between MxPlurkHomeClientView and MxPlurkLoginClientView. In the view case with an unrecognised or missing type, the helper returns null, as the old inner chain did by leaving clientView unset. createClientView then replaces null with MxWebClientView, so that fallback stays the same too.

Some results do change, and the change is the point. Under the new lines, "mx://plurk?action=view&subtype=user&type=relationship" gives MxPlurkUserRelationshipClientView. "mx://plurk?action=write&next=action=login" gives MxPlurkWriteClientView. "mx://plurk#action=login" has no action parameter, so it gives the home view when logged in and the login view otherwise. "mx://plurk?action=viewer" used to enter the view branch because it contains "action=view", and with no type it ended on the web view. Now "viewer" is not a recognised action, so it gets the home or login view like any other unknown action. When a URL repeats the action parameter, getQueryParameter returns the first one, so "action=view&action=login" now means view. Before, login won wherever it appeared. All of these are intended.

Plain, well-formed addresses behave exactly as before. "mx://plurk?action=view&type=user_plurks" gives MxPlurkUserPlurksClientView under both versions, and "mx://plurk?action=login" gives the login view under both. Percent-encoded values such as "action=log%69n" will now be recognised, because the parameter value is decoded. The old substring search could not see through encoding.

The second problem is dead code further down the same chain. The first branches already test "mx://home" || "mx://nav" (navigation view), "mx://skin" (skin settings) and "mx://blank" (quick dial). Later branches test the same four strings again, building MxSlidableScreenClientView with SetAppId, or a second MxSkinSettingsClientView. In an if/else chain the first match wins, so those later branches never run. A reader skimming the chain could easily believe mx://blank opens a slidable screen, when today it opens MxQuickDialClientView. I will delete the unreachable duplicates and keep the board branch between them. Every address keeps the view it gets today.

Deleting those branches leaves MxSlidableScreenClientView with no use in this file, so its import goes as well. The class itself stays where it is, because other code may well construct it. Only this file's reference disappears.

Nothing else in createClientView needs to change. The mx://views branch already parses its path properly and already has a clear comment about falling back to the web view. The field comment on mBrowserActivity is still accurate, because the reflective constructor lookup stays where it is. The new helper builds each plurk view with the same (mBrowserActivity, mBrowserActivity) arguments as the other branches and follows the file's style: tabs, wrapped constructor arguments, and a single clientView local returned at the end.

Tests should cover the cases the old code got wrong. The subtype=user case must give the relationship view. An action=login hidden in another parameter's value must not override action=write. A fragment-only action=login must follow the login state. They should also check each of the four view types in isolation, and that action=view with an unknown type ends up as MxWebClientView. For the cleanup, tests should confirm that mx://home and mx://nav still produce MxNavigationClientView, mx://blank still produces MxQuickDialClientView, and mx://skin still produces MxSkinSettingsClientView. That proves removing the unreachable branches changed nothing visible.

@@ -19,7 +19,6 @@
 import com.mx.garralia.clientviews.MxHistoryClientView;
 import com.mx.garralia.clientviews.MxNavigationClientView;
 import com.mx.garralia.clientviews.MxSkinSettingsClientView;
-import com.mx.garralia.clientviews.MxSlidableScreenClientView;
 import com.mx.garralia.clientviews.MxWebClientView;
 import com.mx.garralia.quickdial.MxMoreAppClientView;
 import com.mx.garralia.quickdial.MxQuickDialClientView;
@@ -70,63 +69,16 @@
 					clientView = new MxNavigationClientView(mBrowserActivity,
 							mBrowserActivity);
 				} else if (vUri.equals("mx://plurk")) {
-					// These checks search the whole URL text, so order matters. "type=user_plurks"
-					// is tested before "type=user", which it contains, and a login action wins
-					// over write or view.
-					if (url.contains("action=login")) {
-						clientView = new MxPlurkLoginClientView(mBrowserActivity,
-								mBrowserActivity);
-					} else if (url.contains("action=write")) {
-						clientView = new MxPlurkWriteClientView(mBrowserActivity,
-								mBrowserActivity);
-					} else if (url.contains("action=view")) {
-						if (url.contains("type=plurk")) {
-							clientView = new MxPlurkViewClientView(mBrowserActivity,
-									mBrowserActivity);
-						} else if (url.contains("type=user_plurks")){
-							clientView = new MxPlurkUserPlurksClientView(mBrowserActivity,
-									mBrowserActivity);
-						} else if (url.contains("type=user")) {
-							clientView = new MxPlurkUserClientView(mBrowserActivity,
-									mBrowserActivity);
-						} else if (url.contains("type=relationship")) {
-							clientView = new MxPlurkUserRelationshipClientView(mBrowserActivity,
-									mBrowserActivity);
-						}
-						
-					} else {
-						// With no recognised action, the login state kept in Configuration decides
-						// between the home view and the login view.
-						if (Configuration.getInstance(mBrowserActivity).hasLogined()) {
-							clientView = new MxPlurkHomeClientView(mBrowserActivity,
-									mBrowserActivity);
-						} else {
-							clientView = new MxPlurkLoginClientView(mBrowserActivity,
-									mBrowserActivity);
-						}
-					}
+					clientView = createPlurkClientView(parseUri);
 				} else if (vUri.equals("mx://skin")) {
 					clientView = new MxSkinSettingsClientView(mBrowserActivity,
 							mBrowserActivity);
 				} else if (vUri.equals("mx://blank")) {
 					clientView = new MxQuickDialClientView(mBrowserActivity,
 							mBrowserActivity);
-				} else if(vUri.equals("mx://home")
-						|| vUri.equals("mx://nav")) {
-					clientView = new MxSlidableScreenClientView(mBrowserActivity,
-							mBrowserActivity);
-					((MxSlidableScreenClientView)clientView).SetAppId("mx://home");
 				} else if (vUri.equals("mx://board")) {
 					clientView = new MxActivityClientView(mBrowserActivity,
 							mBrowserActivity);
-				} else if (vUri.equals("mx://skin")) {
-					clientView = new MxSkinSettingsClientView(mBrowserActivity,
-							mBrowserActivity);
-				}
-				else if (vUri.equals("mx://blank")) {
-					clientView = new MxSlidableScreenClientView(mBrowserActivity,
-							mBrowserActivity);
-					((MxSlidableScreenClientView)clientView).SetAppId("mx://blank");
 				} else if(vUri.equals("mx://more")){
 					clientView = new MxMoreAppClientView(mBrowserActivity,
 							mBrowserActivity);
@@ -186,4 +138,49 @@
 
 		return clientView;
 	}
+
+	/**
+	 * Chooses the plurk client view from the "action" and "type" query parameters of an
+	 * mx://plurk address. Each value is compared as a whole, so text elsewhere in the
+	 * address (another parameter, the path or the fragment) cannot steer the choice.
+	 * Returns null for a view action with a missing or unknown type, which leaves the
+	 * caller to fall back to the web view.
+	 */
+	private MxBrowserClientView createPlurkClientView(Uri uri) {
+		MxBrowserClientView clientView = null;
+		String action = uri.getQueryParameter("action");
+		if ("login".equals(action)) {
+			clientView = new MxPlurkLoginClientView(mBrowserActivity,
+					mBrowserActivity);
+		} else if ("write".equals(action)) {
+			clientView = new MxPlurkWriteClientView(mBrowserActivity,
+					mBrowserActivity);
+		} else if ("view".equals(action)) {
+			String type = uri.getQueryParameter("type");
+			if ("plurk".equals(type)) {
+				clientView = new MxPlurkViewClientView(mBrowserActivity,
+						mBrowserActivity);
+			} else if ("user_plurks".equals(type)) {
+				clientView = new MxPlurkUserPlurksClientView(mBrowserActivity,
+						mBrowserActivity);
+			} else if ("user".equals(type)) {
+				clientView = new MxPlurkUserClientView(mBrowserActivity,
+						mBrowserActivity);
+			} else if ("relationship".equals(type)) {
+				clientView = new MxPlurkUserRelationshipClientView(mBrowserActivity,
+						mBrowserActivity);
+			}
+		} else {
+			// With no recognised action, the login state kept in Configuration decides
+			// between the home view and the login view.
+			if (Configuration.getInstance(mBrowserActivity).hasLogined()) {
+				clientView = new MxPlurkHomeClientView(mBrowserActivity,
+						mBrowserActivity);
+			} else {
+				clientView = new MxPlurkLoginClientView(mBrowserActivity,
+						mBrowserActivity);
+			}
+		}
+		return clientView;
+	}
 }
